The music screen is poor at recovering from connection problems. The ten-second timeout only runs from onResume, so a reconnect after going solo or after a stream-share change can leave the spinner turning forever with no error. When a connection does fail or time out, the only response is an error dialog with a single Okay button. To try again, the user has to leave the screen and come back. Every connection attempt should be covered by a timeout. A failed attempt should first reconnect on its own a couple of times. If it still fails, the dialog should let the user retry on the spot.

Today the timeout comes from a single Timer created in onResume. It is scheduled for 10000 ms and calls buildDisconnectedDialog unless CONNECTION_OPEN cancels it first. prepareAndConnect is also reached from reloadMusic, which checkStreamShare calls, and from the reconnect that onGoSolo posts after one second. Neither path creates a timer. By the time either runs, the onResume timer has usually been cancelled by an earlier successful open. If the later connection never opens, nothing ever reports it. onGoSolo has already made the spinner visible, so the user watches it turn with no end.

When a failure is reported, whether by the timer, by CONNECTION_FAIL, or by CONNECTION_OPEN arriving without hasSCLConnection, buildDisconnectedDialog ends in showConnectionErrorDialog unless a dialog is already showing or the fragment is not visible. That dialog has only "Okay" with a null listener. The only way back is a new onResume.

The fix starts by moving the timeout into the connection attempt itself. I want a startConnectionWatchdog helper that prepareAndConnect calls first, and a matching stopConnectionWatchdog. A java.util.Timer that has been cancelled cannot be scheduled again, so the start helper always creates a new Timer. It stops the previous one before doing so. I put the call at the very top of prepareAndConnect, before the early return for a missing element. That keeps the documented behaviour that a room without an audio element is reported by the timer. Every caller then gets a timeout for free: onResume, reloadMusic, the solo reconnect and the new retries. The schedule code in onResume can go, and onResume only resets the retry count.

I considered keeping the timer in onResume and adding a second one to the solo reconnect. That would leave three places that each know how to schedule a timeout and risk drifting apart. Tying the timer to prepareAndConnect is the one spot that all attempts already pass through.

The timer task runs on the timer's own thread. A task can already be running when the UI thread cancels its timer, and Timer.cancel does not stop a task that is mid-run. So the task captures its own Timer in a final local and returns early when mConnectionTimer no longer refers to it. stopConnectionWatchdog therefore nulls the field as well as cancelling. I make the field volatile so the timer thread sees the UI thread's writes. stopConnectionWatchdog also tolerates a null field. That matters now that the field can be null, in onDestroy and in buildDisconnectedDialog. It keeps the existing try/catch around cancel in the file's style.

For the retry behaviour, buildDisconnectedDialog stays the single failure entry point, because all three failure signals already go through it. Its existing guards stay as they are: it returns when a dialog is showing or the fragment is not visible. After those guards it stops the watchdog. If mReconnectAttempts is below MAX_AUTO_RECONNECTS, which I set to 2, it increments the count and posts retryConnection to the UI thread. Otherwise it posts showConnectionErrorDialog, as today.

retryConnection runs on the UI thread and returns if the fragment is no longer added. Otherwise it shows the spinner through a new showConnectionSpinner, the counterpart of hideConnectionSpinner, and calls prepareAndConnect. prepareAndConnect re-resolves the element, registers the listener, reconnects and starts a fresh ten-second window.

The dialog keeps its "Error" title, its message and its "Okay" button unchanged. It gains a negative "Retry" button that resets the count to zero and calls retryConnection, so a manual retry gets the full automatic budget again.

The count needs clear reset points. A successful CONNECTION_OPEN resets it, because later failures are a new episode. Attempts the user starts also reset it: onResume, reloadMusic, the reconnect in onGoSolo, and the Retry button. The automatic path does not reset it, which is what bounds the loop. mReconnectAttempts is touched from the timer thread as well as the UI thread. The worst case of that overlap is one retry more or less, so I leave it a plain int.

One interaction needs care. A failure can arrive after setup is done, for example a CONNECTION_FAIL while music is already showing. retryConnection then shows the spinner, but the next CONNECTION_OPEN finds setupDone true and defaultSetup returns at once. The only existing call to hideConnectionSpinner is at the end of defaultSetup, so the spinner would stay up for good. In the CONNECTION_OPEN branch I therefore post hideConnectionSpinner whenever setupDone is true after defaultSetup. When defaultSetup has just completed, this duplicates its own post, which is harmless. Nothing here touches child fragments, so the setupDone gate in the handler stays valid. The branch comment about an open without a live connection also changes: it now says the failure is retried before any dialog appears.

Here is a concrete case under the current lines. The app resumes, the device never answers, and at 10 s the dialog appears. After the user taps Going Solo, the old listener is unregistered, the children are removed, the spinner is shown, and at 1 s prepareAndConnect runs. If that connection never opens, nothing else happens and the spinner turns indefinitely.

Under the new lines, the unanswered resume gets a silent reconnect at 10 s and another at 20 s. The dialog appears at about 30 s with Okay and Retry. If the device answers during the second attempt, CONNECTION_OPEN runs defaultSetup, stops the timer, resets the count and hides the spinner. In the solo case, the reconnect at 1 s starts its own window, so a silent device is retried at 11 s and 21 s and the dialog shows at about 31 s. The longer wait before the first dialog is a visible change, and it is the intended one.

The class comment at the top, the Javadoc on mConnectionTimer, buildDisconnectedDialog and prepareAndConnect, and the comment on the timer line inside prepareAndConnect all describe the old single onResume timer, so each is updated. onDestroy keeps its order but stops the timer through the helper, which also avoids a null dereference if the fragment is destroyed before any attempt. checkStreamShare can call reloadMusic twice in one update. Each call replaces the previous timer, so only one window is ever live.

A test should pin down several behaviours. Two consecutive failures call prepareAndConnect again without showing a dialog, and the third failure shows the dialog with both buttons. A successful open, or Retry, resets the count. A timer task that fires after its timer was replaced does nothing. The solo reconnect gets a timeout. And after a reconnect on an already set-up screen, the spinner ends up hidden.

@@ -3,8 +3,9 @@
  * once the connection opens places four child fragments (sources, transport, menus, now playing)
  * that all report to one MusicInterconnect. Device updates arrive through AudioUpdateHandler,
  * which ignores everything except CONNECTION_OPEN until setupDone is set; after that it feeds play
- * status to the children and handles terms, stream-share and failure notices. onResume starts a
- * ten-second timer that shows an error dialog unless a successful open cancels it first. When the
+ * status to the children and handles terms, stream-share and failure notices. Every connection
+ * attempt starts a ten-second timer; a timeout or failure notice first reconnects on its own up to
+ * two times, and only then shows an error dialog that offers a manual retry. When the
  * room's element follows another master, the master is controlled and the room's element is kept
  * in mSlaveElement.
  */
@@ -66,6 +67,14 @@
      */
     public  static final String ELEMENT_PARCEL_TAG = "element";
     private static final String TAG                = MusicMainFragment.class.getSimpleName();
+    /**
+     * How long one connection attempt may take before it counts as failed.
+     */
+    private static final long   CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Automatic reconnects made after a failure before the error dialog is shown.
+     */
+    private static final int    MAX_AUTO_RECONNECTS = 2;
 
     /**
      * Client queried for all audio elements, elements by room, element settings and room
@@ -84,10 +93,17 @@
     private AlertDialog             mDisconnectedDialog;
 
     /**
-     * Created anew in each onResume. It fires buildDisconnectedDialog after 10 seconds unless
-     * CONNECTION_OPEN, buildDisconnectedDialog or onDestroy cancels it first.
-     */
-    private  Timer mConnectionTimer;
+     * Created anew by startConnectionWatchdog for each connection attempt. It fires
+     * buildDisconnectedDialog after CONNECTION_TIMEOUT_MS unless CONNECTION_OPEN,
+     * buildDisconnectedDialog or onDestroy stops it first. Volatile because the timer thread
+     * checks it too.
+     */
+    private volatile Timer mConnectionTimer;
+    /**
+     * Automatic reconnects made since the last successful open or the last attempt the user
+     * started; reset by onResume, reloadMusic, going solo and the dialog's Retry button.
+     */
+    private int mReconnectAttempts = 0;
     GoogleTosDialogFragment   mGoogleFragment;
     /**
      * The element that commands and status requests go to; while in a stream share this is the
@@ -147,9 +163,10 @@
     }
 
     /**
-     * Reached from the timer's background thread as well as from the update handler. It returns
-     * when a dialog is already up or the fragment is not visible, cancels the timer so it cannot
-     * fire again, and then posts the dialog to the UI thread.
+     * Reached from the timer's background thread as well as from the update handler whenever an
+     * attempt fails. It returns when a dialog is already up or the fragment is not visible and
+     * stops the timer so it cannot fire again. While automatic reconnects remain it posts one to
+     * the UI thread; once they are used up it posts the error dialog instead.
      */
     private void buildDisconnectedDialog()
     {
@@ -163,13 +180,15 @@
           return;
         }
 
-        try
-        {
-          mConnectionTimer.cancel();
-        }
-        catch (IllegalStateException e)
-        {
-          Log.e(TAG, e.getMessage());
+        stopConnectionWatchdog();
+
+        if (mReconnectAttempts < MAX_AUTO_RECONNECTS)
+        {
+          mReconnectAttempts++;
+          Log.d(TAG, String.format(Locale.US, "DialogDebug: connection failed, reconnect attempt %d of %d",
+                  mReconnectAttempts, MAX_AUTO_RECONNECTS));
+          getActivity().runOnUiThread(this::retryConnection);
+          return;
         }
 
         getActivity().runOnUiThread(this::showConnectionErrorDialog);
@@ -178,7 +197,7 @@
 
     /**
      * Must run on the UI thread; the dialog is stored so buildDisconnectedDialog can see that it
-     * is showing.
+     * is showing. Retry starts a fresh round of attempts.
      */
     void showConnectionErrorDialog()
     {
@@ -186,8 +205,70 @@
             .setTitle("Error")
             .setMessage("Error connecting to device.")
             .setPositiveButton("Okay", null)
+            .setNegativeButton("Retry", this::onRetryConnection)
             .create();
       mDisconnectedDialog.show();
+    }
+
+    void onRetryConnection(DialogInterface dialog, int which)
+    {
+      mReconnectAttempts = 0;
+      retryConnection();
+    }
+
+    /**
+     * Must run on the UI thread. Shows the spinner again and reconnects, which also starts a new
+     * timeout window. Does nothing once the fragment is detached.
+     */
+    void retryConnection()
+    {
+      if (!isAdded())
+      {
+        return;
+      }
+      showConnectionSpinner();
+      prepareAndConnect();
+    }
+
+    /**
+     * Replaces any running timer with a new one, since a cancelled Timer cannot be scheduled
+     * again. A task that fires after its timer has been stopped or replaced does nothing.
+     */
+    private void startConnectionWatchdog()
+    {
+      stopConnectionWatchdog();
+      final Timer timer = new Timer();
+      mConnectionTimer = timer;
+      timer.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          if (timer != mConnectionTimer)
+          {
+            return;
+          }
+          buildDisconnectedDialog();
+        }
+      }, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void stopConnectionWatchdog()
+    {
+      final Timer timer = mConnectionTimer;
+      mConnectionTimer = null;
+      if (timer == null)
+      {
+        return;
+      }
+      try
+      {
+        timer.cancel();
+      }
+      catch (IllegalStateException e)
+      {
+        Log.e(TAG, e.getMessage());
+      }
     }
 
     /**
@@ -490,6 +571,20 @@
     {
       mConnectionSpinner = mMusicView.findViewById(R.id.music_loading_spinner);
       mConnectionSpinner.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * Counterpart of hideConnectionSpinner, used while a reconnect is in progress. Must run on
+     * the UI thread.
+     */
+    void showConnectionSpinner()
+    {
+      if (mMusicView == null)
+      {
+        return;
+      }
+      mConnectionSpinner = mMusicView.findViewById(R.id.music_loading_spinner);
+      mConnectionSpinner.setVisibility(ProgressBar.VISIBLE);
     }
 
     /**
@@ -578,8 +673,8 @@
                       break;
 
                   case CONNECTION_OPEN:
-                      // An open notice without a live connection is treated as a failure: the
-                      // error dialog is shown and setup is skipped.
+                      // An open notice without a live connection is treated as a failure: it is
+                      // reconnected or reported like any other and setup is skipped.
                       if (!mAudioElement.hasSCLConnection())
                       {
                         Log.d(TAG,"DialogDebug: SCL doesn't actually have a connection");
@@ -590,14 +685,17 @@
 
 
                       Log.d(TAG,"DialogDebug: Connected successfully to the following element: " + mAudioElement.getName() + " in the room " + mAudioElement.getRoomName());
-                      try
+                      // A successful open stops the error timer and restores the full budget of
+                      // automatic reconnects.
+                      stopConnectionWatchdog();
+                      mReconnectAttempts = 0;
+
+                      // After a reconnect that needed no new setup, the spinner shown by
+                      // retryConnection is hidden here; defaultSetup also hides it when it
+                      // completes, and hiding twice is harmless.
+                      if (setupDone)
                       {
-                        // A successful open stops the ten-second error timer from firing.
-                        mConnectionTimer.cancel();
-                      }
-                      catch (IllegalStateException e)
-                      {
-                        Log.e(TAG, e.getMessage());
+                        getActivity().runOnUiThread(MusicMainFragment.this::hideConnectionSpinner);
                       }
 
                       break;
@@ -823,6 +921,8 @@
 
       void reconnect()
       {
+        // Going solo is a new attempt started by the user, so it gets the full reconnect budget.
+        mReconnectAttempts = 0;
         prepareAndConnect();
       }
     }
@@ -852,12 +952,14 @@
     }
 
     /**
-     * Detaches the listener from the previous element before choosing a new one. It returns when
-     * no audio element exists, leaving the timer to report it. The listener is registered before
-     * connectAsync, so the resulting CONNECTION_OPEN or CONNECTION_FAIL reaches the handler.
+     * Starts a new timeout window, then detaches the listener from the previous element before
+     * choosing a new one. It returns when no audio element exists, leaving the timer to report
+     * it. The listener is registered before connectAsync, so the resulting CONNECTION_OPEN or
+     * CONNECTION_FAIL reaches the handler.
      */
     private void prepareAndConnect()
     {
+        startConnectionWatchdog();
         if (mAudioElement != null)
         {
           mAudioElement.unregisterUpdateListener(mUpdateListener);
@@ -871,7 +973,7 @@
         mAudioElement.registerUpdateListener(mUpdateListener);
         mAudioElement.connectAsync();
 
-        // A connection that doesn't open is reported by the timer set in onResume.
+        // A connection that doesn't open is reported by the timer started above.
             mClient.getAudioElementSettings(mAudioElement);
             mClient.getRoomDefinitions();
     }
@@ -884,6 +986,7 @@
     {
         mSlaveElement = null;
         setupDone = false;
+        mReconnectAttempts = 0;
 
         prepareAndConnect();
     }
@@ -931,14 +1034,7 @@
           mAudioElement.unregisterUpdateListener(mUpdateListener);
           mAudioElement.disconnect();
         }
-        try
-        {
-          mConnectionTimer.cancel();
-        }
-        catch (IllegalStateException e)
-        {
-          Log.e(TAG, e.getMessage());
-        }
+        stopConnectionWatchdog();
         super.onDestroy();
     }
 
@@ -975,16 +1071,8 @@
       {
         Log.e(TAG, e.getMessage());
       }
-      mConnectionTimer = new Timer();
-      // If CONNECTION_OPEN does not cancel the timer within 10 000 ms, the error dialog is shown.
-      mConnectionTimer.schedule(new TimerTask()
-      {
-        @Override
-        public void run()
-        {
-          buildDisconnectedDialog();
-        }
-      }, 10000);
+      // A resume starts a fresh round of attempts; prepareAndConnect starts the timeout window.
+      mReconnectAttempts = 0;
 
       // Connecting before super.onResume means prepareAndConnect replaces any element restored
       // from state or arguments.
